The render-state update and the keyframe setup in the Užice Republic flag renderer are hard to read and easy to get wrong. Every block-gated condition call repeats the same level and block-position lookups, every player-gated call fetches the local player again, and every animation call reaches the animator through the enclosing model even though the code already runs inside it. The lines are so long that a mismatched state, condition or animation is hard to spot. I want these two methods reduced to their pairings, with rendering behaviour left exactly as it is today.

The renderer does its work in two places that are almost entirely repetition. In updateRenderState, each of the fifteen block-gated states calls blockEntity.m_58904_() once for the level and blockEntity.m_58899_() three times, taking m_123341_, m_123342_ and m_123343_ for x, y and z. The y call is also wrapped in a pair of redundant parentheses. The eleven player-gated states each call Minecraft.m_91087_().f_91074_. Inside the animator, each of the twenty-six m_233385_ calls is prefixed with CustomHierarchicalModel.this.animator, and so is the reset of the parts.

None of this repetition does anything. The getters have no side effects that matter here, and they return the same value every time within a single call. What the repetition does cost is readability. Each line mixes the one fact that matters, which state is driven by which condition, with about a hundred characters of plumbing. The file's own comments warn that the pairings are irregular: state17 is gated by FlagAnim14, state3 plays idle_still_2r3, and from state4 on the animation index is four less than the state index. Those are exactly the things a reviewer needs to check, and the current line shape hides them.

In updateRenderState I plan to read the level once into a final local of type Level. The tickCount cast will then use that local instead of calling m_58904_() again. Right after tickCount I plan to read the position once into three final int locals, x, y and z. The fifteen block-gated lines then become the procedure name followed by (level, x, y, z). Just before state15, under the existing comment about the local player, I plan to read Minecraft.m_91087_().f_91074_ once into a final local, and the eleven player-gated lines then pass that local.

For the locals I keep the types the current expressions already have. The position getters return int, and today those ints go straight into the procedures, whose parameters are probably doubles. An int local passed to the same parameter widens in exactly the same way. m_58904_() already returns a Level, and m_46467_() is already called on it, so Level is the natural type for that local. f_91074_ is the client's LocalPlayer, so that is the type of the player local. Both need an import: net.minecraft.world.level.Level beside the existing net.minecraft.world.entity.Entity import, and net.minecraft.client.player.LocalPlayer beside the ModelPart import. Both are already on the classpath, since the file uses those objects without naming their types. I avoid var because nothing else in the file uses it, and explicit types match the style of the surrounding code.

Take a block at (10, 64, -3) at game time 1200 as an example. Today, state0 receives IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and the tick 1200. After the change it receives exactly the same arguments, because level, x, y and z hold those same values. The only difference is that the position is read three times per render instead of forty-five.

For the player states there is one point to check: is the local player read at the same moment? Today it is read eleven times in a row with nothing between the reads that could replace it. Reading it once just before state15 therefore yields the same reference for all eleven calls. If f_91074_ is null, for example while the client is between worlds, each procedure receives null today and will still receive null. Null handling stays with the procedures, as it does now.

The animator side rests on one observation. BlockEntityHierarchicalModel is only ever created once, as the animator field of CustomHierarchicalModel. The outer setupBlockEntityAnim then calls this.animator.setupBlockEntityAnim. So inside the inner setupBlockEntityAnim, this is that same animator object, and CustomHierarchicalModel.this.animator is just a long way of writing this.

I therefore plan to write the reset as this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ still returns the shared root, so the reset covers exactly the same parts. Each animation call becomes this.m_233385_(state, animation, ageInTicks, 1f). m_233385_ is an inherited member of HierarchicalModel, so calling it on this from inside the subclass is plainly allowed.

With the shorter prefix, every animation call fits on one line. That includes states 1, 2 and 3, which today wrap onto a second line with a double-tab continuation. As a result all twenty-six lines have the same shape, and the shift between state index and animation index can be read straight down the column.

I considered driving both methods from arrays. One array would hold the conditions and the other the AnimationState and AnimationDefinition pairs, and a loop would run over them. The file suggests this, because the states are numbered fields. However, the conditions have two different signatures: the first fifteen take a level and coordinates, and the rest take an entity. The states are also separate public fields on the block entity, which other code probably reads or ticks. An array would need either lambdas wrapping each procedure or a new field on the block entity, and it would make the irregular pairings less obvious, not more. Keeping one explicit line per state, with the plumbing hoisted out, removes the noise without introducing any new machinery.

The order of operations stays the same. Conditions are still evaluated in state order, and every m_246184_ still receives the same tickCount. Animations are still applied in state order after the reset, so running states add their offsets as the comments describe. The parent model's m_6973_ still runs afterwards in the outer method, which I am not touching. Sampling is unchanged too: at game time 1200 with partialTick 0.25, the animations are still sampled at 1200.25, since ageInTicks is passed through untouched.

Some comments need to be checked. The one above the player states still holds, because every block of this type still receives the same player. The note on state17 and FlagAnim14, the note that state3 plays idle_still_2r3, the note that the animation index is four less than the state index, and the closing note about adding a state all remain accurate. That closing note actually becomes easier to follow, since a new state is now a single short line in each method. The comment on the inner class, which says it is non-static so it can return the enclosing model's root, is still true, because m_142109_ still returns root.

A test should pin down that the visible result does not change. The most direct check renders one block of this type per facing at a fixed game time and partial tick. It then compares the part poses after setupBlockEntityAnim, and the started or stopped flag of each of the twenty-six states, against the values produced before the change. A second case should place two blocks at different positions and confirm that states 0 to 14 still see each block's own coordinates. A third should run with a null local player and confirm that states 15 to 25 behave as they do now.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -91,37 +93,43 @@
 	private void updateRenderState(FlagOfUziceRepublicBlockEntity blockEntity) {
 		// Game time is a long cast to int, so only its low 32 bits are kept. The same value is the
 		// start tick for any state that begins on this call.
-		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), (blockEntity.m_58899_().m_123342_()), blockEntity.m_58899_().m_123343_()), tickCount);
+		final Level level = blockEntity.m_58904_();
+		final int tickCount = (int) level.m_46467_();
+		// The block position is read once and shared by every position-gated condition below.
+		final int x = blockEntity.m_58899_().m_123341_();
+		final int y = blockEntity.m_58899_().m_123342_();
+		final int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here the condition receives the local player rather than this block's position, so
 		// every block of this type gets the same input for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
 		// No FlagAnim13 condition is used. State17 is gated by FlagAnim14, and further down it
 		// plays idle13.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	@Override
@@ -207,44 +215,41 @@
 				// Every part goes back to its default pose first. Keyframe animation adds to the
 				// current pose, and the model is shared, so without this reset poses from earlier
 				// frames or other blocks would build up.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call moves the parts only while its state is started, and 1f is the
 				// playback speed. Calls run in state order, so when several states are running
 				// their offsets add together.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1,
-						flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2,
-						flag_poleAnimation.idle_top, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				// State3 is gated by FlagStill1R2 but plays idle_still_2r3.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3,
-						flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
 				// From here the animation index is four less than the state index: state4 plays
 				// idle0, and state25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
 				// This is the last state. A new state needs a field on the block entity, a
 				// condition in updateRenderState and a call here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
 			}
 		}
 	}
